When a notification action does not take effect in time, the tests for these buttons often fail in the wrong way. A snooze that is never stored, a notification that never appears or a check-in that never arrives ends in a null pointer or missing element exception. That exception does not say what was awaited or what was found. The wait for two alarms after Later is not checked at all, so the test can pass with a different number. Every wait that runs out must fail the test as an assertion naming the expectation and the last value read.

The tests broadcast an action and then call `awaitValue`, which reads a value every 50 ms until `done` holds or 5000 ms have passed. It returns the last value in both cases. Its comment explains why: the caller's assertion is supposed to report the failure. That only works if each caller asserts on the very thing it waited for, and most callers do not.

The Later test shows this most clearly. It waits for an occurrence whose state is `SNOOZED` and goes straight on to `occurrence.snoozedUntil!!`. Suppose the receiver never stores the snooze. After five seconds `awaitValue` returns the occurrence in its old state, where `snoozedUntil` is probably null, and the `!!` throws a `NullPointerException`. Nothing in that failure says that the state was wrong, or what it was.

The next line is worse, because it hides a failure completely. The wait for `alarms.scheduledAlarms.size` to become 2 discards its result. With one scheduled alarm, which happens to be the one for `until`, the present code sits through the five seconds, continues, finds that alarm with `single`, and can pass. The number 2 is written down as an expectation, yet nothing enforces it.

The other two waits have the same flaw in a milder form. If no notification appears, `getNotification("r1", 1)` still gives null when the time is up, and reading `extras` from it throws. If no check-in is stored, the list is empty, and `checkIns.single()` throws a `NoSuchElementException` about an empty list. Both tests do fail, but the reader has to work back from an unwrapping error to the missing effect.

I could keep the contract of `awaitValue` and add an assertion after each call. That repairs today's callers, but it leaves the trap open: the next test that waits and then unwraps makes the same mistake, and a discarded result stays silent. I prefer to let the wait itself fail. `awaitValue` then returns only a value that satisfies `done`, so a caller may safely unwrap it on the same line. It needs a short description from the caller, since a predicate cannot describe itself.

With that, the missing notification gives an `AssertionError` reading "No notification with tag r1 and id 1 within 5 s, last read: null". The missing check-in gives "No stored check-in within 5 s, last read: []". In both cases the message names the awaited effect and shows the last reading, which is what the old comment hoped the callers would provide.

The Done test is different, because it waits for an exact value. There a plain comparison reads better than a predicate, and JUnit already prints expected and actual. So I add `awaitEquals`, which polls until the value equals the expected one and then calls `assertEquals` with a label. The check on the list holding only the next day's trigger time stays as strict as it is now; it simply lives inside the helper. Both helpers share one polling loop, `poll`, which keeps the 5000 ms limit and the 50 ms pause and still hands back its last value. Only the two helpers call it, and each of them judges that value.

I also change the order in the Done test. At present it looks at the alarms first and reads the occurrence state once afterwards. The receiver probably derives the next alarm from the stored answer, so an answer that is never stored would most likely show up as a wrong alarm list, and the state assertion would never be reached. Waiting for `DONE` first names the actual cause. Waiting for the state, where it used to be read once, also means that the test no longer depends on whether the receiver stores the answer before or after it sets the alarm. The state must still become `DONE`, otherwise the test fails.

For the alarms after Later, I wait on the trigger times and not on the bare size. The condition is that there are two of them and that exactly one equals `until` in milliseconds. If the receiver leaves a single alarm at, say, 1000, the message shows `[1000]`, while a count would show only 1. If there are two alarms but neither is at the snooze time, the wait fails with both times, before any lookup by trigger time can fail with a bare exception. The size condition stays, so nothing that is written down today is weakened.

This does make the Later test stricter. If the receiver really leaves some other number of alarms, the test now fails where it could pass before, at the cost of a wasted five seconds. I take the 2 as intended: the snooze alarm and probably the reminder's regular next one. That still has to be checked by running the test, and if it fails, the printed trigger times show which alarm is missing or extra.

A few edge cases are worth settling. `poll` reads at least once, so a value that is already right returns without any sleep, and it reads again after every sleep, so the final judgement is on a fresh value. `awaitValue` evaluates `done` once more on the returned value, which is harmless because all the predicates here only inspect it. The type parameter still admits null, which the notification wait needs while nothing has been posted. An exception thrown by `read` itself still propagates at once, as it does now.

These helpers are themselves test code, so the tests that use them are what pins them down. On a working receiver every wait should end as soon as the effect shows. To see the failure side, I would temporarily send an action that the receiver does not know and confirm that each test stops with its own description and last value. The opening comment of the file also needs a sentence, because a wait that runs out is now a failure in its own right.

@@ -1,7 +1,8 @@
 /*
  * Each test broadcasts one notification action to the receiver, then polls the database, the
  * shadow AlarmManager or the shadow NotificationManager until the receiver's background work
- * shows, and asserts on what it finds. Reminders are saved through the application's repository,
+ * shows, and asserts on what it finds. A wait that runs out fails the test by itself, naming what
+ * was awaited and what was read last. Reminders are saved through the application's repository,
  * and goals are inserted with raw SQL.
  */
 package unnamed
@@ -50,10 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Reads until [done] holds (the receiver works on the IO dispatcher), at most 5 s. */
-    private fun <T> awaitValue(read: suspend () -> T, done: (T) -> Boolean): T {
-        // The last value is returned even if done never holds, so the caller's assertion reports
-        // the failure rather than a timeout error.
+    /**
+     * Waits for a value that meets [done] and returns it. If none comes in time, the test fails
+     * here with [what], a noun phrase for the awaited value, and the last value read.
+     */
+    private fun <T> awaitValue(what: String, read: suspend () -> T, done: (T) -> Boolean): T {
+        val value = poll(read, done)
+        // Callers unwrap the result at once, so a value that does not meet done must not reach
+        // them: they would fail on the unwrapping and hide the reason.
+        if (!done(value)) throw AssertionError("No $what within 5 s, last read: $value")
+        return value
+    }
+
+    /** Waits for the value to equal [expected] and asserts that it does; [what] labels a failure. */
+    private fun <T> awaitEquals(what: String, expected: T, read: suspend () -> T) {
+        assertEquals(what, expected, poll(read) { it == expected })
+    }
+
+    /**
+     * Reads until [done] holds (the receiver works on the IO dispatcher), at most 5 s. The last
+     * value is returned even if done never holds, so tests call awaitValue or awaitEquals, which
+     * judge it.
+     */
+    private fun <T> poll(read: suspend () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
         var value = runBlocking { read() }
         while (!done(value) && System.currentTimeMillis() < end) {
@@ -80,12 +100,15 @@
     fun doneMarksTheOccurrenceDoneAndSetsTheNextAlarm() {
         saveReminder()
         send(NotificationActionReceiver.ACTION_DONE, "reminderId" to "r1", "dueAt" to due.toString())
-        // The expected list has one element, so the wait ends only when the next day's alarm is
+        // The state is awaited first, so that an answer that was never stored is reported as such
+        // and not as a wrong alarm.
+        awaitEquals("state of the occurrence after Done", OccurrenceState.DONE) {
+            app.reminders.getOccurrence("r1", due).state
+        }
+        // The expected list has one element, so this passes only when the next day's alarm is
         // the only one scheduled.
         val next = epochMilli(due.plusDays(1))
-        val alarm = awaitValue({ alarms.scheduledAlarms.map { it.triggerAtMs } }) { it == listOf(next) }
-        assertEquals(listOf(next), alarm)
-        assertEquals(OccurrenceState.DONE, runBlocking { app.reminders.getOccurrence("r1", due) }.state)
+        awaitEquals("alarms after Done", listOf(next)) { alarms.scheduledAlarms.map { it.triggerAtMs } }
     }
 
     @Test
@@ -95,9 +118,15 @@
         // bound past until.
         val before = Instant.now().truncatedTo(ChronoUnit.MILLIS)
         send(NotificationActionReceiver.ACTION_LATER, "reminderId" to "r1", "dueAt" to due.toString())
-        val occurrence = awaitValue({ app.reminders.getOccurrence("r1", due) }) { it.state == OccurrenceState.SNOOZED }
+        val occurrence = awaitValue("snoozed occurrence of r1", { app.reminders.getOccurrence("r1", due) }) {
+            it.state == OccurrenceState.SNOOZED
+        }
         val until = occurrence.snoozedUntil!!
-        awaitValue({ alarms.scheduledAlarms.size }) { it == 2 }
+        // The trigger times are awaited rather than their number, so that a failure shows them.
+        val untilMs = until.toEpochMilli()
+        awaitValue("pair of alarms with one at $untilMs", { alarms.scheduledAlarms.map { it.triggerAtMs } }) { times ->
+            times.size == 2 && times.count { it == untilMs } == 1
+        }
         // The two bounds bracket until: the snooze span added to the time just before the send,
         // and to the time now.
         assertTrue(until >= before.plus(ReminderDefaults.snoozeDuration) && until <= Instant.now().plus(ReminderDefaults.snoozeDuration))
@@ -108,7 +137,10 @@
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         // The notification is looked up by tag r1 and id 1. "android.title" is the key that
         // Notification.EXTRA_TITLE names.
-        assertEquals("Pay rent", awaitValue({ notifications.getNotification("r1", 1) }) { it != null }.extras.getCharSequence("android.title").toString())
+        val notification = awaitValue("notification with tag r1 and id 1", { notifications.getNotification("r1", 1) }) {
+            it != null
+        }
+        assertEquals("Pay rent", notification.extras.getCharSequence("android.title").toString())
     }
 
     @Test
@@ -122,7 +154,9 @@
         // result carries the constant's name as text, and the stored check-in must turn it back
         // into CheckInResult.A_LITTLE.
         send(NotificationActionReceiver.ACTION_CHECK_IN, "goalId" to "g1", "date" to "2026-03-02", "result" to "A_LITTLE")
-        val checkIns = awaitValue({ RoomQueryFunction(11).apply(db.connection) as List<*> }) { it.isNotEmpty() }
+        val checkIns = awaitValue("stored check-in", { RoomQueryFunction(11).apply(db.connection) as List<*> }) {
+            it.isNotEmpty()
+        }
         // single fails if the answer was stored more than once.
         val checkIn = checkIns.single() as CheckIn
         assertEquals(LocalDate.of(2026, 3, 2), checkIn.date)
